Two values in the Android API shapes are numbers that travel as text: the store's VAT rate, and product variant attributes, whose map holds strings only. Today every caller has to turn that text into a number itself. A null, padded or malformed value throws only at that point, so each call site has to repeat the same parsing and error handling. We want the store and the variant to hand back these values as BigDecimal directly, with null for a missing, blank or malformed value instead of an exception. The wire format and the existing fields must stay exactly as they are.

Store.vatRate is a String, while every money amount in these shapes is a BigDecimal. Its own comment says it has to be parsed before use and that a null or malformed value only fails at that point. RemoteVariant.attributes is a Map of String to String, so numeric attributes arrive as text too. Nothing in the class helps read either value. Each reader probably calls new BigDecimal on the raw string, and needs its own null check and its own catch of NumberFormatException.

The simplest thing that serves both is one private static parser on Dto. The nested classes can call it because private members of the enclosing class are visible to them. It returns null for null text, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. Store then gets vatRateValue() and RemoteVariant gets numericAttribute(String key), and both delegate to that parser. Returning null rather than zero matters: a missing VAT rate is not a zero rate. The file already follows that rule for RuleAction.maxDiscount and the StoreTotals sums, where null means unset and is kept apart from zero.

I keep the raw fields and their names exactly as they are. The shapes are decoded and encoded by field, and callers assign fields directly, for example when building a BindStoreRequest or an AuditEntry. The new methods are instance methods with no state, so they add nothing to what is sent or received. I avoid names starting with get or is, so a serializer that scans for bean-style accessors will not see them as extra properties. I also do not add overloads that take a fallback. A caller can write the fallback with a null check, and one accessor per value keeps the surface small.

I considered parsing vatRate eagerly into a BigDecimal field. That would change the wire shape, or it would need a second field that can drift out of step with the first, so I decided against it. I also decided against interpreting the number. Whether the server sends 7.5 or 0.075 for a rate is not fixed anywhere here, so the accessor returns exactly the decimal it reads, and a value like "7%" counts as malformed and gives null. Scientific notation is accepted because BigDecimal accepts it.

Some examples. Take vatRate set to "7.5". Today new BigDecimal on it gives 7.5, and vatRateValue() gives the same. Take " 7.5 " with padding. Today new BigDecimal throws NumberFormatException; vatRateValue() trims it and gives 7.5. With "abc" or "", a direct parse throws, while the accessor gives null. With vatRate null, a direct parse throws NullPointerException, while the accessor gives null. For a variant whose attributes map "size" to "42", numericAttribute("size") gives 42. If it maps "size" to "XL", the result is null, and a missing key gives null as well.

The edge cases are mostly about the map. If attributes itself is null, numericAttribute returns null without touching it. If the key is null, most maps simply answer null from get, but a sorted map may throw. I leave that as it is rather than guard against a null key, which is a caller mistake. Precision is kept as it is sent: "7.50" stays at scale 2, so callers comparing rates should use compareTo, not equals.

Other places need small changes. The file header says the shapes have no behaviour, which will no longer be strictly true, so it has to say there are a few read-only helpers. The comment on vatRate says a bad value only fails when parsed, so it has to point to the new accessor, which gives null instead. The attributes comment stays accurate as it stands. Callers that parse vatRate by hand keep working unchanged and can move to the accessor one at a time.

A test should pin these points down. A plain decimal parses. Surrounding whitespace is ignored. Null, empty, blank and non-numeric text all give null without throwing. The scale is kept. For variants, it should cover a null map, a missing key, a non-numeric value and a numeric value. It should also check that a serialized Store or RemoteVariant has the same property set after the change as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the request and response shapes of the Android API as static nested classes with public
- * fields and no behaviour. Small shared shapes such as Store, User and Device are reused inside
+ * fields and no behaviour beyond a few read-only helpers that turn numbers sent as text into
+ * BigDecimal. Small shared shapes such as Store, User and Device are reused inside
  * larger ones like Ping, Registration and Bootstrap, and each change feed is a concrete subclass
  * of the generic Page. Requests are sent and responses decoded through TaldaVoAndroidApi, where
  * push operations and their results both carry opId, clientId and type. Any field that no code
@@ -29,6 +30,25 @@
     private Dto() {
     }
 
+    /**
+     * Reads a decimal number sent as text. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null instead of throwing, so callers can choose their own fallback.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // --- Shared ---------------------------------------------------------------------
 
     public static final class Ping {
@@ -68,14 +88,20 @@
         public String currencySymbol;
         public String timezone;
         /**
-         * A String, unlike the BigDecimal money fields, so it has to be parsed before use, and a
-         * null or malformed value only fails at that point.
+         * A String, unlike the BigDecimal money fields, so it has to be parsed before use.
+         * {@link #vatRateValue()} does that parsing and gives null for a null, blank or malformed
+         * value instead of failing.
          */
         public String vatRate;
         public boolean stockEnabled;
         public boolean paymentBeforeOrder;
         public boolean allowReprint;
         public String updatedAt;
+
+        /** The VAT rate as a number, or null when vatRate is null, blank or malformed. */
+        public BigDecimal vatRateValue() {
+            return parseDecimal(vatRate);
+        }
     }
 
     public static final class Device {
@@ -320,6 +346,14 @@
          * threshold beside it start at 0.
          */
         public boolean isActive = true;
+
+        /**
+         * The attribute under key as a number, or null when attributes is null, the key is
+         * missing, or its value is blank or malformed.
+         */
+        public BigDecimal numericAttribute(String key) {
+            return attributes == null ? null : parseDecimal(attributes.get(key));
+        }
     }
 
     /** Every product id on the server, with the server's own count of them. */
